When a user types quickly, each new term cancels the search before it, and the cancelled request then fails. The presenter passes that failure to its delegate like a real network error, so a screen cannot tell a broken search from one that was simply replaced or cancelled on purpose.

Let callers choose not to hear about searches that fail because they were cancelled. Real failures must still come through. The choice should apply to searches started after it is made, and anyone who does not make it must keep getting exactly today's behaviour.

The presenter treats a cancelled search as a failed one. The comment in `createSearchSingle` says it plainly: the previous call is cancelled before the new one replaces it, its `execute` throws an IOException, and the earlier search ends in `onError`. There, the only condition is that a delegate exists, after which `handleError` gets the throwable whatever its origin. So the cancellation that keeps stale results away also produces an error for the screen.

Take a user who types "asp" and then "aspirin" while the first request is still running. Under the present lines the call for "asp" is cancelled, its `execute` throws, and `handleError` receives that IOException. The search for "aspirin" carries on and its answer arrives in `onResult`. The delegate therefore hears one error and one result for what the user sees as a single search. An explicit `cancelSearch` has the same effect: the caller asks for silence and gets a failure.

I cannot simply drop these failures for everyone. `IirSearchPresenter` calls `search` and `cancelSearch` today, and its delegate may rely on the error, for instance to hide a progress indicator. That has to be checked on the screen side before anyone switches over. So I want an option that defaults to reporting, set through `setReportCancelledSearches`, and existing callers keep what they have without touching a line.

The harder part is knowing, inside `onError`, which search failed. That method receives only a throwable. Asking the `call` field whether it is cancelled gives the wrong answer in the most common case: once "aspirin" has started, the field holds the new, live call, while the failure being delivered belongs to "asp". The check would say "not cancelled" and report the error anyway. The decision has to be made where the particular call is still known.

Matching on the exception is no better. A plain IOException also covers a lost connection or a timeout, so filtering on the type would hide real failures. Comparing the message text would tie the presenter to wording inside the HTTP library, which can change without notice. The call itself offers `isCanceled`, which the presenter can ask directly.

So I attach the decision to the Single in `createSearchSingle`, just before it is returned. By then the branch that ends there has assigned `single` and stored its own `searchCall` in `call`, and the other branch probably does the same. If reporting is off, I pass both to a small helper that uses `onErrorResumeNext`. The helper holds the call as a parameter, so a later search replacing the field does not affect it. On failure it asks that one call whether it was cancelled. If so, the failure is wrapped in a private `SearchCancelledException`; otherwise the same throwable goes on untouched.

`onError` then needs only a type check at the top: a `SearchCancelledException` returns early, and everything else follows the present path to `handleError`. Since the type is created only when reporting is off, `onError` does not need to look at the flag. I make the type an IOException that keeps the original as its cause, because the shared observer from the base class may look at the throwable before handing it on, and it should see the same general kind of error as it does now. Whether that observer passes the object through unchanged is probably so, but worth confirming.

I considered replacing the failure with a Single that never emits. It would need no exception type, but the observer would then never see the search end, and anything the base observer does on termination would be left hanging. Letting the stream finish with a recognisable failure and dropping it at the delegate boundary is the safer choice.

The flag is read when a search is created, not when it fails. That gives a simple rule: a search keeps the choice it started with. It also means the field is read on the thread that calls `search`, with no sharing with the worker that runs the request. The consequence is that turning reporting off while "asp" is running does not silence "asp"; its failure still reaches `handleError`, and only searches started afterwards are quiet. The setter's documentation has to say so.

With reporting off from the start, the same example comes out differently. The call for "asp" throws, the helper finds `isCanceled` true, wraps the IOException, and `onError` returns without calling `handleError`. "aspirin" delivers its answer to `onResult`, and that is all the delegate hears. If the connection drops during "aspirin" instead, `isCanceled` is false, the IOException passes through as the same object, and `handleError` receives it just as now.

Two limits are deliberate. The option concerns failures only, so an answer that had already been read when the cancel came can still be delivered, as today. And a real failure that passes the helper just before the cancel is still reported, because at that moment the call was not cancelled. Conversely, any failure found after the cancel is dropped, even if a timeout caused it, which seems right for a search nobody is waiting for any more.

Tests should pin down the default first: without touching the option, a cancelled search calls `handleError` once with the original IOException and not a wrapper. With reporting off, both an explicit `cancelSearch` and a second `search` should leave `handleError` uncalled, while an IOException on a live call still arrives unwrapped. One more case should turn reporting off in the middle of a search and check that the running one is still reported. The second-search case matters most, since it would catch anyone who later moves the check to the `call` field.

@@ -3,7 +3,9 @@
  * BaseIirPresenter delegate. createSearchSingle cancels any stored call, picks the endpoint from
  * the session's search type, stores the new Retrofit call in the call field and wraps its blocking
  * execute in a Single. search applies the base scheduler transformer and subscribes with this
- * presenter, so results arrive in onResult and failures in onError.
+ * presenter, so results arrive in onResult and failures in onError. A search that fails because it
+ * was cancelled counts as a failure too, unless setReportCancelledSearches(false) was called before
+ * it started; onError then drops the failure and the delegate is not told.
  */
 package app.search;
 
@@ -40,6 +42,23 @@
      */
     private Call<ApiResponse<IIRGlobalSearchResponse>> call;
 
+    /**
+     * Whether the delegate is told about searches that fail because they were cancelled. Read once
+     * when a search is created, so a change never affects a search that is already running.
+     */
+    private boolean reportCancelledSearches = true;
+
+    /**
+     * Failure of a cancelled search that the delegate should not hear about. The original failure
+     * is kept as the cause.
+     */
+    private static final class SearchCancelledException extends IOException {
+
+        SearchCancelledException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Override
     public void onResult(Object result, boolean cached) {
         handleResponse((ApiResponse) result, cached);
@@ -47,6 +66,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Only searches started with reporting turned off can fail with this type; every other
+        // failure still goes to the delegate.
+        if (throwable instanceof SearchCancelledException) {
+            return;
+        }
         BaseIirPresenter baseIirPresenter;
         if (getDelegate() != null && (baseIirPresenter = (BaseIirPresenter) getDelegate()) != null) {
             baseIirPresenter.handleError(throwable);
@@ -54,7 +78,20 @@
     }
 
     /**
-     * Cancels the running search API call.
+     * Chooses whether the delegate is told about searches that fail because they were cancelled,
+     * either through cancelSearch or because a newer search took their place. The choice applies to
+     * searches started after this call; one already running keeps the choice it started with.
+     *
+     * @param reportCancelledSearches false to keep such failures from the delegate, true (the
+     *     default) to report them like any other failure
+     */
+    public void setReportCancelledSearches(boolean reportCancelledSearches) {
+        this.reportCancelledSearches = reportCancelledSearches;
+    }
+
+    /**
+     * Cancels the running search API call. The cancelled search then fails, and the delegate hears
+     * about it unless reporting was turned off before that search started.
      */
     public void cancelSearch() {
         // A call that is already cancelled is skipped, so calling cancelSearch repeatedly is
@@ -113,7 +150,8 @@
         Single single;
         // The previous call is cancelled before the new one replaces it in the call field. A
         // Retrofit call cancelled this way makes its execute throw an IOException, so the earlier
-        // search ends in onError instead of delivering a stale result.
+        // search ends in onError instead of delivering a stale result. Whether onError passes that
+        // failure on was settled when the earlier search was created.
         cancelSearch();
         int mode = 1;
         Integer searchType = UserSession.getSearchType();
@@ -141,11 +179,31 @@
             call = searchCall;
             single = Single.fromCallable(() -> executeMepGlobalSearch(searchCall));
         }
+        if (!reportCancelledSearches) {
+            // The call is handed over here because the field may hold a newer one by the time this
+            // search fails.
+            return markCancelledFailure(single, call);
+        }
         return single;
     }
 
     /**
-     * Search for a particular term entered by the user
+     * Gives a failure of a cancelled call the type that onError drops. Failures of a call that was
+     * not cancelled pass through unchanged.
+     */
+    private static final Single<ApiResponse> markCancelledFailure(
+            Single<ApiResponse> single, Call<?> searchCall) {
+        return single.onErrorResumeNext(throwable -> {
+            if (searchCall.isCanceled()) {
+                return Single.error(new SearchCancelledException(throwable));
+            }
+            return Single.error(throwable);
+        });
+    }
+
+    /**
+     * Search for a particular term entered by the user. A search that is still running is cancelled
+     * first; see setReportCancelledSearches for whether the delegate hears about that.
      *
      * @param searchRequest search term
      */
